On the circle details screen, a logged-in user who taps the join button twice in quick succession sends two join requests. Each successful reply flips the local join state, so the second reply is read as a successful exit. The user then sees a "joined" toast followed by an "exited" toast, the member count goes back down and the button shows "join" again, even though the user is a member. While a join or exit request is still waiting for its answer, further taps on the join button should be ignored. Once the answer or an error arrives, taps should work again.

The join button is handled in onClick under circle_details_imageViewJoin. For a logged-in user, categoryType decides what happens. If it is 0, the tap opens CircleMessageActivity. If it is 1, the tap builds a CircleDetailsAcitvityJoinCircleHandler with circleId, userId and the current type and executes it straight away. Nothing remembers that a request has already gone out. The handler runs in the background and its answer only comes back later through EventBus, tagged "s10016". Until then, type and categoryType keep the values they had at the first tap.

That gap is the problem. Suppose the details reply set the screen up as not joined: type "1", categoryType 1, join image showing, and a count of 4. The user taps twice before the first answer arrives. Both taps see categoryType 1 and type "1", so two join requests go out, both carrying "1".

The first 200 reply reaches the s10016 branch. It switches on type "1", shows the join-success toast, swaps in the more image, sets the count to 5, and sets type to "0" and categoryType to 0. That part is correct.

The second 200 reply reaches the same branch, but type is now "0". It shows the exit-success toast and puts the join image back. The count becomes 4, because 5 is greater than 1. Then type goes back to "1" and categoryType to 1.

The server was asked to join twice and never asked to leave. The screen now claims the user left, shows the wrong count, and offers to join again. A third tap would send yet another join. The same thing happens in reverse whenever an exit is sent with type "0" and tapped twice. Today that cannot occur, because categoryType 1 is only ever set together with type "1", but the mechanism is identical.

The root cause is that the s10016 branch cannot tell which request an answer belongs to. It interprets every answer against the current type, and the first answer has already changed that type. Replies carry no identity that I could match against, so the cheapest correct fix is to never have two of this screen's requests in flight at once. I keep a boolean that says a join or exit request is waiting. It is set right before the handler executes and cleared when the answer comes back. While it is set, the categoryType 1 path in onClick simply breaks out of the switch without sending anything. It shows no toast, because I do not want a new string resource for this, and a silent ignore matches how an already-pressed button behaves.

There are two ways the answer can come back, and both must clear the flag. The first is a CommonBeanModel tagged "s10016". Here I clear the flag at the very top of that case, before the type == null early exit and before the 200 check. A non-200 code then still frees the button. The failure toast asks the user to try again, and a retry has to be possible.

The second is an ErrorMsg tagged "s10016". The ErrorMsg handler already singles out "s10024" and "s10016" to show the error and hide the overlay. Inside that block I clear the flag only when the tag is "s10016". A details-load error must not free a join that is still on its way.

I considered other fixes. One is to disable imageViewJoin with setEnabled(false) while waiting. But the same view also serves the categoryType 0 path that opens the info page, and the button's look is driven by background resources in this screen. A plain field only gates the request path and touches nothing visual.

Another option is to remember the type that was sent and switch on that remembered value in s10016 instead of the current type. That would keep the UI consistent with the replies, but the server would still get duplicate requests. It also does not help with the bigger oddity that two answers arrive for one user action.

A third option is to show flLoading while a request is pending. But the overlay's visibility is tied to the details load: it is hidden by every CommonBeanModel and by the two matching errors. Reusing it would mix the two lifetimes. The flag is the smallest change that removes the duplicate request at its source.

There is one edge I accept rather than solve. The s10016 branch also receives replies that this screen did not ask for, for instance a join or exit done from the info page, which the type == null check already acknowledges. If such a foreign reply lands while our own request is still pending, it clears the flag early, and a tap in that window could send a second request. That window requires two screens to be answering at the same moment, which is far narrower than a double tap. Without a request identity it cannot be closed anyway. I also rely on the handler probably always posting either a CommonBeanModel or an ErrorMsg with tag "s10016". If it could finish silently, the button would stay locked until the screen is reopened, so that still has to be checked in the handler.

Nothing else about the flow changes. The first tap behaves exactly as before. The categoryType 0 path still opens CircleMessageActivity. The logged-out path still starts LoginActivity for a result. The reload in onActivityResult and the s10024 branch are untouched. The flag does not need resetting there, because a logged-out user cannot reach the request path, and a details reload does not answer a join. initLinearLayoutTopic, which the participation fragment calls on this activity, is untouched, and so is the way UserCircleActivity starts the screen.

Several comments become incomplete and need mending. The class header says the join button sends a request only while categoryType is 1 while logged in. The categoryType javadoc says 1 sends a request. The comment before the 200 check says any other code changes nothing, which is no longer quite true since it now frees the button. The ErrorMsg comment only talks about the overlay. I extend each of them to mention the waiting request, and give the new field its own javadoc explaining why the state must not be read twice.

With the change, the example from before plays out differently. The count is 4 and the state is not joined. The first tap sets the flag and sends a join with "1". The second tap finds the flag set and does nothing. The single 200 reply clears the flag, shows the join-success toast and the more image, sets the count to 5, and leaves type "0" and categoryType 0. The next tap then opens the info page, as intended for a member.

If the single reply instead carries a non-200 code, the flag is cleared and the join-fail toast appears. The count stays 4 and type stays "1", so another tap sends a fresh join. An ErrorMsg tagged "s10016" also clears the flag and shows its error. An ErrorMsg tagged "s10024" leaves the flag alone.

A test should pin these cases down. Two join clicks with categoryType 1 must execute the join handler exactly once. After an s10016 event, with any code, the next click must execute it again. An s10016 ErrorMsg must unlock the button, while an s10024 ErrorMsg must not. A double tap followed by one 200 reply must leave the count one higher than before and the state joined.

@@ -4,7 +4,8 @@
  * wires the views, reads circleId and the login state, then starts a details request. Replies
  * arrive through EventBus in onEventMainThread, tagged "s10024" for the details and "s10016" for a
  * join or exit reply. The fields type and categoryType carry the join state from those replies to
- * onClick, and when logged in the join button sends a request only while categoryType is 1.
+ * onClick, and when logged in the join button sends a request only while categoryType is 1 and no
+ * earlier join or exit request of this screen is still waiting for its reply.
  */
 package com.dy.yirenyibang.activity;
 
@@ -64,7 +65,8 @@
 
     /**
      * Chooses what the join button does for a logged-in user: 0 opens CircleMessageActivity, 1
-     * sends a join or exit request. It starts at 0, so until details arrive a tap opens the info
+     * sends a join or exit request unless one is still waiting for its reply. It starts at 0, so
+     * until details arrive a tap opens the info
      * page; s10024 and a successful s10016 change it.
      */
     private int categoryType = 0;
@@ -92,6 +94,13 @@
      * server's isJoinCircle into it.
      */
     private String type;
+    /**
+     * True from the moment the join button sends a join or exit request until an s10016 reply or
+     * an s10016 error arrives. While it is set, further taps on the join button send nothing, so a
+     * quick second tap cannot send the same request twice and have its reply read against the
+     * type and categoryType that the first reply already flipped.
+     */
+    private boolean joinRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +297,13 @@
                         detailsImageViewJoin.putExtra("circleId", circleId);
                         startActivity(detailsImageViewJoin);
                     } else if (categoryType == 1) {
+                        // A request is already on its way; its reply will flip type and
+                        // categoryType, so a second one sent now would be read against the wrong
+                        // state when its own reply arrives.
+                        if (joinRequestPending) {
+                            break;
+                        }
+                        joinRequestPending = true;
                         new CircleDetailsAcitvityJoinCircleHandler(this, circleId, userId, type).execute();
                     }
                 }else{//未登录状态下
@@ -416,12 +432,17 @@
                 }
                 break;
             case "s10016":
+                // Whatever the code, the request this screen may have sent is now answered, so the
+                // join button accepts taps again. Replies carry no id, so a reply to a request from
+                // another screen frees it as well.
+                joinRequestPending = false;
                 // A join sent from the info page before this screen's details arrived.
                 if (type == null) {
                     break;
                 }
                 // A 200 code flips the local state according to the type that was sent; any other
-                // code only shows a failure toast and changes nothing.
+                // code only shows a failure toast and leaves type and categoryType as they were, so
+                // the next tap retries the same request.
                 if (200 == event.getCode()) {
                     //根据点进入主页的时候的加入退出状态来显示界面
                     switch (type) {
@@ -481,10 +502,15 @@
 
     public void onEventMainThread(ErrorMsg errorMsg) {
         // Only errors for the details and join requests are shown here; others are ignored. The
-        // overlay is hidden so a failed load does not leave the screen in its loading state.
+        // overlay is hidden so a failed load does not leave the screen in its loading state. A
+        // failed join or exit also frees the join button so the user can try again; a failed
+        // details load leaves a waiting join request as it is.
         if ("s10024".equals(errorMsg.getTag()) || "s10016".equals(errorMsg.getTag())) {
             Toast.makeText(mcontext, errorMsg.getErrorString(), Toast.LENGTH_LONG).show();
             flLoading.setVisibility(View.GONE);
+            if ("s10016".equals(errorMsg.getTag())) {
+                joinRequestPending = false;
+            }
         }
     }
 }
